The birthday dialog lets people pick dates that do not exist or have not happened yet. The day picker always offers 1 to 31, so "February 31" or "April 31" can be confirmed. The account then stores that impossible string, while the profile gets a date that has rolled into the next month. In the current year, months and days after today can also be picked. The dialog should only offer real dates up to today, and a day that no longer fits should move to the last valid day. Whatever is confirmed should be exactly the date the pickers show.

Today the dialog builds three pickers in initPickers. The year picker has one entry per year from 1940 to DateUtils.getCurrentYear(), the month picker uses the yuefen string array, and the day picker always holds 31 entries, "01" to "31". Each picker's value listener turns its new index into a zero-padded string and stores it in year, month or day. No listener looks at the other two pickers. The day range never depends on the month or the year, and nothing compares the selection with today.

onClick then uses those strings in two ways. It joins them into a "yyyy-MM-dd" string that goes to the account through setBirth. It also sets YEAR, MONTH and DAY_OF_MONTH on a Calendar whose other fields come from the current time, and that Calendar's time goes into the local profile and to the listener. Calendar is lenient by default, so an impossible day is not rejected. It overflows into the next month instead.

Take a concrete case. The user picks 1990, February and day index 30, so the fields read "1990", "02", "31". The account gets "1990-02-31", which is not a real date. The Calendar set to February 31, 1990 resolves to March 3, 1990, and that is what the profile and the listener receive. The two stores now disagree, and neither matches what the user chose. The same happens with the 31st of April, June, September and November, and with February 29 in a non-leap year. In the current year the year picker stops at this year, but the month and day pickers still reach December 31, so a birthday in the future can be saved.

There is a second, quieter mismatch in setPickerValues. When setDate was given a date, the fields are filled from it. If the session has no stored birth, though, the pickers are moved to indexes 50, 0 and 0, which is 1990-01-01, and the fields keep the passed date. Suppose a caller hands in some date and the user confirms without touching anything. The dialog showed 1990-01-01 but saves the passed date. Once picker positions start being adjusted by the dialog itself, the fields have to follow the pickers anyway, so I want one path that moves the pickers and writes the fields together.

The plan is one private method, applyDate, that takes a year, month and day index. It works out the allowed range for each and clamps the indexes into it. It lowers or raises the month and day pickers' max values, moves all three pickers, and then writes the three string fields from the clamped indexes. The month range is 0 to Calendar.DECEMBER, except in the current year, where it ends at today's month. The day range ends at the month's length, taken from a Calendar's getActualMaximum(DAY_OF_MONTH) for the first of that month, or at today's day when the current month of the current year is picked. The three listeners no longer format strings themselves. Each passes its own new value plus the other two indexes, parsed back from the fields, into applyDate. setPickerValues also ends in applyDate, with 50, 0, 0 when the session has no birth and with the fields' indexes otherwise.

I considered giving the day picker a fresh displayed-values array of the right length every time the month changes. That needs assumptions about how this NumberPickerView handles a shorter array while its range still points at old entries. The file only ever sets displayed values once, before min and max. Keeping the 31 labels and only moving the max value stays inside calls the file already makes, setMaxValue and setValue, and a range that shrinks below the label count is the safe direction. I also considered validating only in onClick, for example by making the Calendar non-lenient and refusing to confirm. That keeps the pickers showing impossible dates and tells the user nothing. Constraining the pickers fixes the problem where the user sees it.

One detail matters for ordering. applyDate sets the max values before the values, so a day index that only became legal with the new max is never set against the old, smaller one. I do not know for sure whether this picker fires its value-changed callback when setValue or setMaxValue is called from code. If it does, a listener calling applyDate, which calls setValue, which calls the listener again, could loop or at least do redundant work. A boolean adjusting flag, set inside a try/finally around the picker calls and checked at the top of each listener, makes that harmless either way.

The edge cases fall out of the clamping. Going from January 31 to February in 1990 moves the day to 28, and in 1992 to 29. Moving on to March afterwards keeps 28 or 29, because the field now holds the clamped day. I think that is acceptable, since the screen always shows what will be saved. A year change matters for February, since 1992-02-29 becomes 1993-02-28 when the year moves on by one. Picking the current year while a later month is selected pulls the month back to today's month, and the day back to today's day if needed. A date handed to setDate before 1940 used to produce a negative year index for setValue. It now lands on 1940 with its month and day, clamped to that month's length.

Now the example under the new lines. Starting from 1990-01-31 and choosing February, the month listener calls applyDate with year index 50, month index 1 and day index 30. The day max becomes 27, so the day picker moves to 27, and the fields read "1990", "02", "28". onClick then saves "1990-02-28" on the account and February 28, 1990 on the profile, and the two agree. In the current year, if today is the 10th of the fourth month, the month picker stops at index 3 and, with that month picked, the day picker stops at index 9. Any future choice is cut back to today.

For the session-without-birth case the pickers still show 1990-01-01 as before. The fields now read "1990", "01", "01" too, so confirming without touching anything saves the date on screen and not the hidden passed-in date. This is a visible change for callers. One caller hands setDate the date it already has, and another passes the profile's stored birthday. Both still compile and still see the same initial picker positions. Only the value saved on an untouched confirm in that session case changes, and it now matches the display. When the session does have a birth, the pickers and fields follow the passed date exactly as before, unless that date is impossible or in the future.

Other comments need mending. The header comment says the listeners keep the fields as padded strings. The comment above the day list says there are always 31 entries whatever month is picked, which stays true of the labels but not of the reachable range. The onClick comment can now say that the fields mirror the pickers. onClick itself keeps its lenient Calendar and its current time of day, since every date that reaches it is now valid and its stored format does not change.

A test should pin down the month lengths, including February in 1900-style and 2000-style years through getActualMaximum. It should pin the clamp from the 31st to a shorter month and the February 29 to February 28 step when the year changes. It should check the current-year stop at today's month and day, and that after setPickerValues with no session birth the fields read 1990, 01 and 01. It should also check that the strings produced by onClick always parse back to the same Calendar date that goes to the profile.

@@ -2,9 +2,12 @@
  * Lets the user pick a birth year, month and day on three number pickers. On confirm it stores the
  * date in both the logged-in account and the local user profile, then reports it through a
  * BirthdayListener. onCreate builds the pickers and then fills them from the date given to
- * setDate, and the initialized flag lets a later setDate refresh them at once. Picker listeners
- * keep the year, month and day fields as zero-padded strings, which onClick turns into a
- * "yyyy-MM-dd" string and a Calendar date.
+ * setDate, and the initialized flag lets a later setDate refresh them at once. Every picker
+ * change goes through applyDate, which keeps the year, month and day fields as zero-padded
+ * strings in step with the pickers, and onClick turns them into a "yyyy-MM-dd" string and a
+ * Calendar date. The day picker only reaches the days of the picked month (29 for February in a
+ * leap year), and in the current year neither month nor day can go past today, so every date
+ * that can be confirmed is a real date that is not in the future.
  */
 package com.dorlebex.hitfitpro.common.widget.dialog;
 
@@ -49,6 +52,12 @@
      */
     boolean initialized = false;
 
+    /**
+     * True while applyDate itself moves the pickers, so value callbacks fired by those moves are
+     * ignored instead of starting another round of adjustments.
+     */
+    private boolean adjusting = false;
+
     BirthdayListener listener;
     private String birthday;
     /**
@@ -129,7 +138,8 @@
         monthPicker.setMaxValue( monthStrings.length - 1 );
 
         List<String> dayList=new ArrayList<>();
-        // There are always 31 day entries, "01" to "31", whatever month is picked.
+        // The day list always holds 31 labels, "01" to "31"; applyDate lowers the picker's max
+        // value so only the days of the picked month can be reached.
         for (int i=1;i<32;i++){
             if (i<=9){
                 dayList.add(String.valueOf("0"+i));
@@ -143,33 +153,33 @@
         dayPicker.setMaxValue(dayStrings.length-1);
 
 
+        // Each listener combines its new index with the other two fields, so a year or month
+        // change can shorten the day range and pull the day back to the last valid one.
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                // Inverse of the year list: index 50 becomes "1990".
-                year = String.valueOf(String.valueOf(newVal + 1940));
+                if (adjusting) {
+                    return;
+                }
+                applyDate(newVal, monthIndex(), dayIndex());
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                // Converts the index to a 1-based padded number: index 8 gives "09" and index 9
-                // gives "10".
-                if (newVal <= 8) {
-                    month = String.valueOf("0" + (newVal + 1));
-                } else {
-                    month = String.valueOf(newVal + 1);
-                }
+                if (adjusting) {
+                    return;
+                }
+                applyDate(yearIndex(), newVal, dayIndex());
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                if (newVal <= 8) {
-                    day = String.valueOf("0" + (newVal + 1));
-                } else {
-                    day = String.valueOf(newVal + 1);
-                }
+                if (adjusting) {
+                    return;
+                }
+                applyDate(yearIndex(), monthIndex(), newVal);
             }
         });
 
@@ -196,26 +206,87 @@
             day = (calendar.get(Calendar.DAY_OF_MONTH) < 10 ? "0" : "") + calendar.get(Calendar.DAY_OF_MONTH);
         }
         // When the session has no stored birth, the pickers show indexes 50, 0 and 0, that is
-        // 1990-01-01, whatever date was passed in. Otherwise the fields are mapped back to
-        // indexes, so "1985" gives 45.
+        // 1990-01-01, whatever date was passed in, and the fields follow them. Otherwise the
+        // fields are mapped back to indexes, so "1985" gives 45, and then kept within range.
         if (StringUtils.isEmpty(HitFitApplication.getInstance().getSession().getBirth())){
-            yearPicker.setValue(50);
+            applyDate(50, 0, 0);
         }else{
-            yearPicker.setValue( Integer.parseInt( year ) -1940);
-        }
-
-        if (StringUtils.isEmpty(HitFitApplication.getInstance().getSession().getBirth())){
-            monthPicker.setValue(0);
-        }else {
-            monthPicker.setValue(Integer.parseInt(month)-1);
-        }
-
-        if (StringUtils.isEmpty(HitFitApplication.getInstance().getSession().getBirth())){
-            dayPicker.setValue(0);
-        }else {
-            dayPicker.setValue(Integer.parseInt(day)-1);
-        }
-
+            applyDate(yearIndex(), monthIndex(), dayIndex());
+        }
+
+    }
+
+    /**
+     * Moves the three pickers to the given indexes and writes the year, month and day fields
+     * from the same indexes, so the fields always describe what the pickers show. The month
+     * picker stops at the current month in the current year, and the day picker stops at the
+     * last day of the picked month, or at today in the current month of the current year. An
+     * index past its limit, such as day 31 after switching to April, moves to the last allowed
+     * value, and one before 1940 moves to 1940.
+     */
+    private void applyDate(int yearIndex, int monthIndex, int dayIndex) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = DateUtils.getCurrentYear();
+
+        yearIndex = clamp(yearIndex, 0, currentYear - 1940);
+        int pickedYear = yearIndex + 1940;
+
+        int maxMonthIndex = Calendar.DECEMBER;
+        if (pickedYear == currentYear) {
+            maxMonthIndex = today.get(Calendar.MONTH);
+        }
+        monthIndex = clamp(monthIndex, 0, maxMonthIndex);
+
+        int maxDayIndex = daysInMonth(pickedYear, monthIndex) - 1;
+        if (pickedYear == currentYear && monthIndex == today.get(Calendar.MONTH)) {
+            maxDayIndex = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        dayIndex = clamp(dayIndex, 0, maxDayIndex);
+
+        // The max values go first, so a value that only became legal with the new range is
+        // never set against the old one.
+        adjusting = true;
+        try {
+            monthPicker.setMaxValue(maxMonthIndex);
+            dayPicker.setMaxValue(maxDayIndex);
+            yearPicker.setValue(yearIndex);
+            monthPicker.setValue(monthIndex);
+            dayPicker.setValue(dayIndex);
+        } finally {
+            adjusting = false;
+        }
+
+        // Index 8 gives "09" and index 9 gives "10", for both month and day.
+        year = String.valueOf(pickedYear);
+        month = (monthIndex < 9 ? "0" : "") + (monthIndex + 1);
+        day = (dayIndex < 9 ? "0" : "") + (dayIndex + 1);
+    }
+
+    /**
+     * Number of days in the given month, with a 0-based month index, so February 1992 gives 29
+     * and February 1990 gives 28.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int yearIndex() {
+        return Integer.parseInt(year) - 1940;
+    }
+
+    private int monthIndex() {
+        return Integer.parseInt(month) - 1;
+    }
+
+    private int dayIndex() {
+        return Integer.parseInt(day) - 1;
     }
 
     @Override
@@ -223,7 +294,8 @@
         switch (view.getId()){
             case R.id.btn_confirm:
                 // Joins the fields into a "yyyy-MM-dd" string such as "1990-03-07", the form saved
-                // on the account.
+                // on the account. applyDate keeps the fields equal to the pickers and within the
+                // picked month, so this is always the real date on screen.
                 if (!StringUtils.isEmpty(year)&&!StringUtils.isEmpty(month)&&!StringUtils.isEmpty(day)) {
                     birthday = String.valueOf(year + "-" + month + "-" + day);
                 }
